The job list fragment repeats the same decision several times where one statement would do. Each search filter has its own near-identical "append if non-empty" block. The scroll-position restore nests checks that can never fail, including an unreachable branch. The load-more completion is two calls that differ only in one boolean. The swipe-direction and error-message code are also written out twice, and the scroll flag is set through an if/else. I want these rules stated once each, with identical behaviour: same query URLs, same restored positions, same paging, same messages.

The refresh branch of doSearch builds the query URL with six blocks that all have the same shape: if TextUtils.isEmpty says the field is not empty, concatenate "&name=" and the value onto url. Only the keyword block differs, because it wraps the value in URLEncoder.encode inside a try/catch that drops the keyword if encoding throws. Adding or renaming a filter means copying another block, and the one rule that matters, that empty filters are left out, is written six times.

I plan to state that rule once in a small static helper that takes the URL, the parameter name and the value. It returns the URL unchanged when the value is empty and otherwise returns it with "&name=value" appended. The refresh branch then shrinks to six assignments in the current order: city, keyword, district, brands, sort, position. The order has to stay exactly as it is, because the server sees the query string, and there is no reason to risk even a cosmetic change to it.

The keyword needs special care so that the encoding rules do not leak into the generic helper. A second helper form-encodes a value as UTF-8 and returns null for an empty value or when encoding fails. Null is treated as empty by the append helper, so a failed encoding still leaves the keyword out, just as the current catch block does. The empty guard is also required because URLEncoder.encode would throw on a null keyword, and the present code never calls it with null. Encoding a non-empty string always gives a non-empty result, so a present keyword is never silently dropped. The comment that explains why only the keyword is encoded moves next to the six assignments, and the UTF-8 remark moves into the encoding helper's catch block, so both comments stay true.

I considered letting the append helper take an "encode" flag, but that puts an exception path into a helper that otherwise just concatenates strings, and five of the six call sites would pass false. Keeping the encoding in its own function is simpler. I am leaving the loc parameter as it is. It uses GKUtils.isStringEmpty rather than TextUtils.isEmpty and formats two values, so folding it into the helper could change which cached coordinates count as empty.

For a concrete check, take city "12", keyword "a b" and sort type "1" with no other filters and no cached location. Today the URL is GET_JOB_LIST + "&city=12&keyword=a+b&sort=1". With the helpers, the city step appends "&city=12", the encoding helper turns "a b" into "a+b", which the next step appends, district and brands are empty and skipped, sort appends "&sort=1", and position is skipped. The result is the same string.

The success callback restores the scroll position with three nested levels. The outer test requires isRefresh and a non-empty list, and inside that mLastPosition > 0 is tested. Under that, mLastPosition > mDataList.size() selects size - 1, an "else if (mLastPosition > 0)" selects mLastPosition, and a final else selects 0. The second positive test repeats the one already made, and the final else can never run. The whole thing amounts to one condition, isRefresh and mLastPosition > 0 and a non-empty list, followed by one selection that is size - 1 when the position is past the size and the position itself otherwise.

I am deliberately not using Math.min(mLastPosition, size - 1). That would change the case where mLastPosition equals the size: today that selects mLastPosition itself, not size - 1, and since the list has a header view, that index is still a real row. A ternary on mLastPosition > size keeps the exact boundary. For example, with mLastPosition 25 and 20 items, both the present and the new code select 19. With mLastPosition 20 and 20 items, both select 20. With mLastPosition -1, its initial value, or 0, neither calls setSelection.

Right after that, the paging update calls loadMoreFinish twice in an if/else whose only difference is false versus true as the second argument, chosen by TextUtils.isEmpty(mNextUrl). This becomes a single call that passes !TextUtils.isEmpty(mNextUrl). The comment about what the two arguments mean now sits above that single call. An absent "next" still gives "" from optString, so it still reads as no more pages.

The failure callback has the same pattern: showEmpty is called in both arms of an if on NetUtils.isNetError(error), with only the resource id differing. A conditional expression for the id expresses this directly. The existing comment about how the message is chosen stays, and the loadMoreFinish call just above it is untouched, so a failed load-more still reports more pages and still hides the list.

The swipe gesture listener checks isScroll, then distanceY < 0 or > 0, and then repeats the listener null check in each arm before calling onDirectionChanged with false or true. The value passed is simply whether distanceY is positive, so the body becomes one guarded call. The guard combines isScroll, a non-null listener and distanceY being strictly negative or strictly positive. I am writing the sign test as "distanceY < 0 || distanceY > 0" rather than "!= 0" so that even a NaN distance still reports nothing, as it does now, and a zero distance still reports nothing, which keeps the comment above the detector true. The return value stays false, so the ListView still handles the touch.

In onScroll, isScroll is set through an if/else on visibleItemCount == totalItemCount. It becomes a direct assignment of the inequality, and mLastPosition is still recorded on every callback. The comment explaining that direction reports stop when every item is visible still applies.

Nothing public changes. doSearch(boolean), doSearch(), setFilter, doJumpData, changeCity, setPageEmpty and loadAdInfo keep their signatures and behaviour, so the search screen's calls to newInstance(true), setFilter and setPageEmpty, and the test's use of changeCity, loadAdInfo and setPageEmpty, work as before. The new helpers are private and static, because they use no fragment state, and the imports they need (TextUtils, URLEncoder, UnsupportedEncodingException) are already present.

A test should check the URL doSearch(true) requests for several filter combinations. All filters empty should give the bare GET_JOB_LIST, possibly followed by the loc parameter. A keyword containing a space should appear form-encoded, and all six filters set should appear in the order city, keyword, district, brands, sort, position. Restoring the position after a refresh should be checked at mLastPosition equal to the size, greater than the size, and 0. The first case matters most because it is the boundary that the simplification must not move. It also helps to assert the second loadMoreFinish argument for responses with and without a "next" field.

@@ -249,18 +249,10 @@
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-                            if (isScroll) {
-                                if (distanceY < 0) {
-                                    if (mFilterChangedListener != null) {
-                                        mFilterChangedListener
-                                                .onDirectionChanged(false);
-                                    }
-                                } else if (distanceY > 0) {
-                                    if (mFilterChangedListener != null) {
-                                        mFilterChangedListener
-                                                .onDirectionChanged(true);
-                                    }
-                                }
+                            if (isScroll && mFilterChangedListener != null
+                                    && (distanceY < 0 || distanceY > 0)) {
+                                mFilterChangedListener
+                                        .onDirectionChanged(distanceY > 0);
                             }
 
                             return false;
@@ -390,32 +382,13 @@
         if (isRefresh) {
             url = GKApi.GET_JOB_LIST;
 
-            if (!TextUtils.isEmpty(mCityId)) {
-                url += "&city=" + mCityId;
-            }
-            if (!TextUtils.isEmpty(mKeywords)) {
-                try {
-                    // Only the keyword is URL-encoded, using form encoding where a space becomes
-                    // '+'; the other values are appended as they are.
-                    url += "&keyword=" + URLEncoder.encode(mKeywords, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is supported on every Java platform, so in practice this branch does
-                    // not run; if it did, the keyword would be left out.
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(mDistrictId)) {
-                url += "&district=" + mDistrictId;
-            }
-            if (!TextUtils.isEmpty(mBrandIds)) {
-                url += "&brands=" + mBrandIds;
-            }
-            if (!TextUtils.isEmpty(mSortType)) {
-                url += "&sort=" + mSortType;
-            }
-            if (!TextUtils.isEmpty(mPositionId)) {
-                url += "&position=" + mPositionId;
-            }
+            // Only the keyword is URL-encoded; the other values are appended as they are.
+            url = appendParam(url, "city", mCityId);
+            url = appendParam(url, "keyword", encodeParam(mKeywords));
+            url = appendParam(url, "district", mDistrictId);
+            url = appendParam(url, "brands", mBrandIds);
+            url = appendParam(url, "sort", mSortType);
+            url = appendParam(url, "position", mPositionId);
             String mLatitude = mACache.getAsString("current_latitude");
             String mLongitude = mACache.getAsString("current_longitude");
             if (!GKUtils.isStringEmpty(mLatitude)
@@ -467,31 +440,20 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Restore the previous scroll position after a refresh
-                        if (isRefresh && !mDataList.isEmpty()) {
-                            if (mLastPosition > 0) {
-                                if (mLastPosition > mDataList.size()) {
-                                    mJobListView.setSelection(mDataList
-                                            .size() - 1);
-                                } else if (mLastPosition > 0) {
-                                    mJobListView.setSelection(mLastPosition);
-                                } else {
-                                    mJobListView.setSelection(0);
-                                }
-                            }
+                        // Restore the previous scroll position after a refresh; a position past
+                        // the size of the new list becomes size - 1.
+                        if (isRefresh && mLastPosition > 0 && !mDataList.isEmpty()) {
+                            int size = mDataList.size();
+                            mJobListView.setSelection(mLastPosition > size ? size - 1
+                                    : mLastPosition);
                         }
                         // optString gives "" when "next" is absent, which TextUtils.isEmpty treats
                         // as no more pages.
                         mNextUrl = response.optString("next");
-                        if (TextUtils.isEmpty(mNextUrl)) {
-                            // The second argument tells the container whether more pages exist,
-                            // and the first whether the list is empty.
-                            mLoadMoreListViewContainer.loadMoreFinish(
-                                    mDataList.isEmpty(), false);
-                        } else {
-                            mLoadMoreListViewContainer.loadMoreFinish(
-                                    mDataList.isEmpty(), true);
-                        }
+                        // The second argument tells the container whether more pages exist, and
+                        // the first whether the list is empty.
+                        mLoadMoreListViewContainer.loadMoreFinish(mDataList.isEmpty(),
+                                !TextUtils.isEmpty(mNextUrl));
                         // An empty result shows the empty message in place of the list.
                         if (mDataList.size() == 0) {
                             showEmpty(R.string.job_list_empty);
@@ -512,13 +474,38 @@
                                 mDataList.isEmpty(), true);
                         // The message depends on whether NetUtils classifies the error as a
                         // network error.
-                        if (NetUtils.isNetError(error)) {
-                            showEmpty(R.string.common_net_error);
-                        } else {
-                            showEmpty(R.string.common_load_error);
-                        }
+                        showEmpty(NetUtils.isNetError(error) ? R.string.common_net_error
+                                : R.string.common_load_error);
                     }
                 });
+    }
+
+    /**
+     * Appends "&name=value" to the URL when the value is non-empty and returns the URL unchanged
+     * otherwise, so every filter is left out of the query by the same rule.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    /**
+     * Form-encodes a value as UTF-8, so a space becomes '+'. Returns null for an empty value and
+     * when encoding fails, which leaves the parameter out of the query.
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so in practice this branch does not run.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -588,11 +575,7 @@
             int visibleItemCount, int totalItemCount) {
 
         // When every item is visible, the list cannot scroll and direction reports stop.
-        if (visibleItemCount == totalItemCount) {
-            isScroll = false;
-        } else {
-            isScroll = true;
-        }
+        isScroll = visibleItemCount != totalItemCount;
         mLastPosition = firstVisibleItem;
     }
 
